In the grouped history list, tapping or deleting a conversation can act on the wrong one. A row works out which conversation was meant from the position its group had when the row was bound. If groups above it are added or removed afterwards, that position can point at another group or past the end of the list, so the wrong conversation is opened or deleted, or the app crashes. A tap or delete must always apply to the conversation the row is showing, however the list has changed since. Summaries, day labels and deletion ids stay as they are.

The two lambdas given to `HistoryAdText1Adapter` receive an `index` into the inner list, but they find the group by calling `getItem(position)` at the moment of the click. The `position` they use is the parameter of `onBindViewHolder`, captured when the row is bound. The lookup therefore combines an old position with the current contents of the outer list, and it is correct only while the two still agree.

They stop agreeing in ordinary use. The outer adapter gets its items through `getItem` and `currentList`, so a newly submitted list reaches the RecyclerView as insert, remove and move notifications. A row that merely shifts because something above it disappears is not bound again; the RecyclerView only updates the holder's position. The lambdas keep the old number. Deleting the last conversation of a day probably makes the caller submit a list without that group, which is exactly the case that shifts every row below it.

Take three groups A, B and C, each with two conversations, and remove A. The row for B was bound with `position` 1 and now sits at 0. Deleting its first conversation calls `getItem(1)`, which is now C, so `deleteCallback` receives the `conversationId` of the first conversation in C while the user is looking at B. With only A and B, removing A leaves one item, and the same `getItem(1)` throws an `IndexOutOfBoundsException`. If the lambdas hold the conversations B was bound with, both cases pass the id from B's first conversation.

The smallest repair would be to read the holder's current adapter position inside the lambdas. I prefer not to do that, because the position can be unavailable while an update is pending, so each lambda would need a branch that silently drops the click. It would also still look in the current list, where a replaced group may have fewer conversations or a different order than the row displays. What the user points at is the rendered content, so that is what the click should resolve against.

So I read the group once at the start of the bind and take `group.conversations.toList()` as the list for this row. The summaries are built from that list and the lambdas index into that same list, so entry `index` on screen and entry `index` in the lookup belong together by construction. The copy matters as well: if a caller removes a conversation from the group's own list in place, the indices held by an already bound row do not slide. Only the outer list is copied, so the message lists inside it are still the caller's objects, and `callback` receives the same kind of value as before.

Keeping one inner adapter per holder and resubmitting to it is tempting, since a new one is created on every bind. I leave that alone. A reused inner adapter would diff the old group against the new one, and its rows may well have the same problem of remembering an index from bind time. A fresh adapter ties each set of callbacks to exactly one list, which is the property I need here. The `historyAdTextAdapter` property, on the other hand, has no reason to exist any more: it is reassigned on every bind and its own comment warns that it refers only to the latest row. A local variable says the same thing without the warning.

The summary loop walks through every message only to act on the last one, and it sits in the middle of the bind. I move that work into a small function that takes one conversation, writes the last message's `content` into the first message's `contentDetail`, and returns the first message. For messages a, b and c, both the loop and the function give a with `contentDetail` equal to the content of c; for a single message, both give it its own content. The write still lands in the group's own message object, and I keep a comment saying so, because avoiding it would require a way of copying `Conversations` that I would first have to check.

An empty conversation makes `item[0]` throw during the bind today, and `conversation[0]` throws there too. Skipping such entries would be a separate decision about what the history should show, so I do not mix it in.

One consequence is worth knowing for callers. If a group is replaced by one that the outer differ considers equal, the row is not bound again, and a tap then passes the conversation from the earlier group object rather than from the newer one. That matches what is on screen, and it is the rule I want. The log tags, the choice of day label and the use of the first message's id for deletion do not change.

A test should bind rows for A, B and C, submit a list without A, and then trigger tap and delete on the row for B without another bind, expecting B's messages and B's id. A second case should remove a conversation from the group's list in place and check that a bound row still resolves its last index. A third should pin the summaries for conversations of one and three messages.

@@ -2,9 +2,10 @@
  * Renders history groups (Res), each with a day label and a nested list of conversations. On bind,
  * a group's conversations, each a list of messages, are reduced to one summary item per
  * conversation and handed to a fresh HistoryAdText1Adapter in the row's inner RecyclerView. That
- * inner adapter reports a tapped or deleted index, which is mapped back into the group's
- * conversations. A tap passes the whole message list to callback, and a delete passes the first
- * message's conversationId to deleteCallback.
+ * inner adapter reports a tapped or deleted index, which is looked up in the conversations the row
+ * was bound with, not in the outer list, whose positions can shift without a new bind. A tap passes
+ * the whole message list to callback, and a delete passes the first message's conversationId to
+ * deleteCallback.
  */
 package com.teldatro.im.adapter
 
@@ -31,10 +32,6 @@
     inner class HistoryAdViewHolder(val viewBinding: ItemHistoryAdBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    // Replaced on every bind, so it refers only to the adapter of the row bound most recently;
-    // each row keeps its own instance through rvContent.adapter.
-    private lateinit var historyAdTextAdapter: HistoryAdText1Adapter
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdViewHolder {
         val viewBinding =
             ItemHistoryAdBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -42,7 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: HistoryAdViewHolder, position: Int) {
-        val time = TimeUtil.howManyDays(getItem(position).createTime)
+        val group = getItem(position)
+        val time = TimeUtil.howManyDays(group.createTime)
 
         // A result of 0, -1 or -2 shows the today, yesterday or day-before label; any other value
         // shows the raw createTime text.
@@ -50,40 +48,42 @@
             0 -> holder.viewBinding.tvTime.text = activity.getString(R.string.today)
             -1 -> holder.viewBinding.tvTime.text = activity.getString(R.string.yesterday)
             -2 -> holder.viewBinding.tvTime.text = activity.getString(R.string.before_yesterday)
-            else -> holder.viewBinding.tvTime.text = getItem(position).createTime
+            else -> holder.viewBinding.tvTime.text = group.createTime
         }
 
         val manager = LinearLayoutManager(activity)
-        historyAdTextAdapter =
+        // The inner list is built from this copy and the callbacks index into it, so a reported
+        // index always means the conversation on screen. The bound position must not be used in
+        // the callbacks: the row can move in the outer list without being bound again.
+        val conversations = group.conversations.toList()
+        val conversationsAdapter =
             HistoryAdText1Adapter(activity, callback = { index ->
-        KLog.d("HistoryAdAdapter", getItem(position).conversations[index])
-                callback(getItem(position).conversations[index])
+                val conversation = conversations[index]
+                KLog.d("HistoryAdAdapter", conversation)
+                callback(conversation)
             }, { index ->
-                KLog.d("HistoryAdAdapter", getItem(position).conversations[index][0].conversationId)
-                KLog.d("HistoryAdAdapter 要删除的整个对话", currentList[position].conversations[index])
+                val conversation = conversations[index]
                 // A conversation is identified for deletion by the id on its first message.
-                deleteCallback(getItem(position).conversations[index][0].conversationId)
+                val conversationId = conversation[0].conversationId
+                KLog.d("HistoryAdAdapter", conversationId)
+                KLog.d("HistoryAdAdapter 要删除的整个对话", conversation)
+                deleteCallback(conversationId)
             })
 
         // A new layout manager and adapter are attached on each bind, so a recycled row does not
         // keep the previous group's list; nested scrolling is turned off for the inner list.
         holder.viewBinding.rvContent.layoutManager = manager
-        holder.viewBinding.rvContent.adapter = historyAdTextAdapter
+        holder.viewBinding.rvContent.adapter = conversationsAdapter
         holder.viewBinding.rvContent.isNestedScrollingEnabled = false
-        // One entry per conversation: its first message, with the last message's content as detail
-        val list = mutableListOf<Conversations>().also {
-            for (item in getItem(position).conversations) {
-                for ((index, data) in item.withIndex()) {
-                    // Only the last message passes this check, so for messages [a, b, c]
-                    // item[0].contentDetail ends up as c.content, and a one-message conversation
-                    // gets its own content. This writes into the group's own first message object.
-                    if (index == item.size - 1) {
-                        item[0].contentDetail = data.content
-                    }
-                }
-                it.add(item[0])
-            }
-        }
-        historyAdTextAdapter.submitList(list)
+        conversationsAdapter.submitList(conversations.map { summarize(it) })
+    }
+
+    // Reduces a conversation to its first message, with the last message's content as detail. For
+    // messages [a, b, c] this is a with c.content, and a one-message conversation gets its own
+    // content. This writes into the group's own first message object.
+    private fun summarize(conversation: List<Conversations>): Conversations {
+        val summary = conversation[0]
+        summary.contentDetail = conversation.last().content
+        return summary
     }
 }
